The Bluetooth drain does almost nothing when Bluetooth is already on at the start. Discovery only starts after the test switches the adapter on itself. At the end of the test the adapter is always switched off, even if the user had it on beforehand. The drain should also run when Bluetooth is already on, and the user's original Bluetooth state should be restored afterwards.

Today `activateBluetooth` with `isON` true checks `mBluetoothAdapter.isEnabled()` and acts only when the adapter is off. In that case it asks `BluetoothHandler` to switch it on and starts discovery from the success callback. When the adapter is already enabled, the whole branch is skipped. The "bluetooth" drain the config asked for then amounts to an idle radio and no discovery. The off path has the opposite gap. It cancels discovery and then always calls `setBluetoothState(false, ...)`, so a user who had Bluetooth on before the test finds it off afterwards. The brightness drain already saves and restores its prior state. Bluetooth and the torch are drains that lose the user's setting.

I want the method to remember the adapter's state at the moment the drain starts. A new public field, `mBluetoothWasEnabled`, sits next to the other drain flags. It is set from `isEnabled()` on the on path and read on the off path. A field is needed because the two calls are separate: one comes from the constructor and one from `closeResources`. I keep the logic inside `activateBluetooth` rather than adding checks in `closeResources`. That way the permission check at the top still guards both directions, and the restore decision sits next to the code that made the change. When the adapter is already on, I call `startDiscovery()` straight away and log a failure if it returns false. This mirrors how the callback path starts discovery. On the off path, discovery is always cancelled, since the test started it in both cases. The method then returns early when the adapter was on before, so `BluetoothHandler` is not asked to switch it off.

Edge cases. If the on path returned early because the Android 12 permissions are missing, the field stays false. The off path also returns at that same permission check, so nothing changes there. When the config is missing, the constructor clears `mBluetooth`, so `closeResources` never reaches Bluetooth and the field has no effect. A null adapter skips both paths as before. If `closeResources` runs twice, the second call behaves as the first, because the field is never reset. The comments in both branches describe the old behaviour and have to be rewritten.

Example: Bluetooth is on when a test starts with `"bluetooth": true`. Today no discovery runs, and at close the adapter is switched off. With the change, discovery starts immediately, and at close only discovery is cancelled, so the adapter stays on. When Bluetooth is off at the start, both versions switch it on, discover from the callback and switch it off at the end.

A test should cover both starting states. An enabled adapter should get `startDiscovery` without any `setBluetoothState(true, ...)` call, and no `setBluetoothState(false, ...)` at close. A disabled adapter should still be toggled on and then off.

@@ -59,6 +59,11 @@
      */
     public boolean mVibration = true, mGPS = true, mBluetooth = true, mShouldToggleFlash;
     /**
+     * Whether the Bluetooth adapter was already on when the drain started. closeResources then
+     * only cancels discovery and leaves the adapter on.
+     */
+    public boolean mBluetoothWasEnabled;
+    /**
      * Volatile because the CPU loop reads it on its own executor thread while closeResources sets
      * it from the timer thread or a receiver callback.
      */
@@ -205,10 +210,11 @@
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null){
             if (isON){
-                // The adapter is switched on only when it is off. Discovery starts inside the
-                // callback, only after BluetoothHandler reports success, so an adapter that was
-                // already on gets no discovery here.
-                if (!mBluetoothAdapter.isEnabled()){
+                // The adapter is switched on only when it is off, and discovery then starts inside
+                // the callback once BluetoothHandler reports success. An adapter that was already
+                // on starts discovery at once. The starting state is kept for closeResources.
+                mBluetoothWasEnabled = mBluetoothAdapter.isEnabled();
+                if (!mBluetoothWasEnabled){
                     BluetoothHandler.getInstance(context).setBluetoothState(true, new BluetoothHandler.BluetoothResultCallback() {
                         @Override
                         public void onResult(boolean isOn) {
@@ -221,11 +227,17 @@
                         }
                     });
                 }
+                else if (!mBluetoothAdapter.startDiscovery()){
+                    LogUtil.logError("[BatteryDrainer] (activateBluetooth) Couldn't start discovery");
+                }
             }
             else{
-                // Discovery is cancelled first, then the adapter is switched off through
-                // BluetoothHandler. A failed result is only logged.
+                // Discovery is cancelled first. An adapter that was on before the test is left on,
+                // otherwise it is switched off through BluetoothHandler. A failed result is only logged.
                 mBluetoothAdapter.cancelDiscovery();
+                if (mBluetoothWasEnabled){
+                    return;
+                }
                 BluetoothHandler.getInstance(context).setBluetoothState(false, new BluetoothHandler.BluetoothResultCallback() {
                     @Override
                     public void onResult(boolean isOff) {
